The server tests cover one missing field, region, and one null field, country. The other four required fields of S3VpnServerInfo are never left out or nulled, so one of them could become optional without any test failing. Nothing checks that an absent serverPublicKey is accepted, how a server is written, or that an error in a longer server list points to the bad entry. Please cover every required server field in both ways, along with these remaining cases, and make it easy to vary a single field. All existing checks must stay.

The server tests that damage a field all start from one JSON string, server, which holds seven fields. missingRequiredFieldThrowsNamingIt cuts the region key out of it, and nullForNonNullFieldThrows swaps the value DE for null. Those are the only required server fields that are ever damaged. ipAddress, serviceClass, characteristics and vpnServerType appear only in sound input, so the tests say nothing about what happens when one of those four goes wrong.

That gap matters because S3VpnServerInfo is a list of separate promises, one per field. If someone gave vpnServerType a default value, a server without that key would start to parse, and no case here would notice. The region case would still pass, because it only proves that region is required. I want each required field to carry its own check.

The cause of the thin coverage is the way the variants are made. String.replace works on text, so each variant has to spell out a value and its punctuation. Removing region means matching its key, its value Berlin and the comma after it. vpnServerType is the last field, so its comma stands in front of it and the same pattern does not fit. Numbers are worse: replacing "2" with "null" in order to null vpnServerType also hits the 12 of serviceClass and leaves 1null, which is not a number.

So I keep the fields as data and build the text from them. serverFields maps each JSON key to its raw JSON value, and jsonObject joins the entries with commas inside braces. Leaving out a field is then a map minus a key, and nulling a field is a map plus that key with the value null. Kotlin's mapOf keeps insertion order, and both operations preserve it, so the result is predictable. The name server remains and is now built from the table, which means fullJsonParses can go on embedding it as it does today.

The alternative that the present code suggests is five more replace calls in each of the two tests. That would work if every pattern were written with care, but it repeats the values Berlin, 12, 3 and 2 in patterns that must match the server text exactly. It would also leave the next field uncovered until someone remembered to add it. With requiredServerFields derived as all keys of the table except serverPublicKey, a new required field joins the loops as soon as it is in the table.

Take vpnServerType as an example. Under the present lines no input ever lacks it. Under the new ones, serverFields minus that key gives an object that ends in "serverPublicKey":"key" and a closing brace, and parseFails demands a JsonDataException that mentions vpnServerType. For country, the null variant contains "country":null between the address and the region, which is the same damage that the old replacement of DE did, so that check is kept rather than traded away. The region check survives in the same manner.

For null values I only ask for the JSON key in the message, as the present country check does. I do not ask for a particular sentence, because a null string and a null number are probably rejected at different points, with different wording. The server keys are spelled like their properties, so one name per field is enough. None of the six required names is contained in another, so a message about the wrong field does not satisfy the check by accident.

serverPublicKey needs its own treatment, since it is the one nullable field. The present test feeds it an explicit null and expects null back. I keep that check and add the sibling case, where the key is absent altogether. The round trip probably relies on that already: a Moshi writer leaves null values out unless it is told otherwise, so the second server there is likely read back from an object with no such key. A direct case says so openly and fails in a clearer place.

The list needs a case as well, because servers arrive inside S3VpnServerConfig. A field name alone does not say which entry is broken. I put a sound server first and a damaged one second, and for a null value I expect the text servers[1]. followed by the field. For country that is servers[1].country. Moshi's reader tracks its path while it is inside the object, so this position should be right at the moment a null is met. With one entry, index 0 could not distinguish a correct index from one that never moves, and that is why the bad server comes second.

For a missing field in the list I expect only the name and no index. The absence is known only once the whole object has been consumed, and by then the reader has probably moved past that entry, so the index in the message could refer to the next one. Pinning that number would fix a detail of the library that nobody wants to depend on. The check still shows that one incomplete server makes the whole list fail instead of being dropped quietly.

The write side gains two exact comparisons. The first server of the round trip has the same values as the table, so its JSON should equal server character for character, given that jsonObject adds no spaces. The previous string has a line break and indentation before characteristics, so it could not serve as an expected output. The same server with a null key should equal the table without serverPublicKey. A round trip alone would miss a key renamed in both directions, whereas the exact text catches it. The popup case just below already compares exact text in declaration order, so this follows the same habit.

The rest is small. The header comment lists what the cases cover, so it has to mention the field table and the bad server in a list. No import is needed, because the map operations and joinToString are in the standard library and the assertions are already used. I leave the other config types alone: I know that some of their fields are required, but whether the rest have defaults still has to be checked, and a sweep over them would rest on a guess.

@@ -2,8 +2,9 @@
  * Checks the Moshi adapters for the server list and remote config types, using a Moshi built with
  * no factories added. parse looks an adapter up by class and reads a string. parseFails expects a
  * JsonDataException whose message names every given field, in both the property spelling and the
- * JSON spelling where they differ. The cases cover full input, missing and null required fields,
- * unknown keys, and a write-then-read round trip.
+ * JSON spelling where they differ. jsonObject builds input from a table of fields, so that a test
+ * can leave out or replace any one field of a server. The cases cover full input, missing and null
+ * required fields, a bad server inside a list, unknown keys, and a write-then-read round trip.
  */
 package com.renrino.experiment.data
 
@@ -38,10 +39,34 @@
     }
 
     /**
-     * All seven fields of a server; the tests below remove or null single fields of it.
+     * Joins raw JSON values under their keys into one object, without spaces, as Moshi writes it.
      */
-    private val server = """{"ipAddress":"10.0.0.1","country":"DE","region":"Berlin","serviceClass":12,
-        "characteristics":3,"serverPublicKey":"key","vpnServerType":2}"""
+    private fun jsonObject(fields: Map<String, String>): String =
+        fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    /**
+     * All seven fields of a server in declaration order, from JSON key to raw JSON value; the tests
+     * below remove or null single fields of it.
+     */
+    private val serverFields = mapOf(
+        "ipAddress" to "\"10.0.0.1\"",
+        "country" to "\"DE\"",
+        "region" to "\"Berlin\"",
+        "serviceClass" to "12",
+        "characteristics" to "3",
+        "serverPublicKey" to "\"key\"",
+        "vpnServerType" to "2"
+    )
+
+    /**
+     * Every server field but the nullable one.
+     */
+    private val requiredServerFields = serverFields.keys - "serverPublicKey"
+
+    /**
+     * A complete server.
+     */
+    private val server = jsonObject(serverFields)
 
     @Test
     fun fullJsonParses() {
@@ -70,8 +95,12 @@
 
     @Test
     fun missingRequiredFieldThrowsNamingIt() {
-        // Removing the region key leaves six fields, and the error must name region.
-        parseFails<S3VpnServerInfo>(server.replace(""""region":"Berlin",""", ""), "region")
+        // Each required field is left out in turn, and the error must name the one left out.
+        requiredServerFields.forEach { field ->
+            parseFails<S3VpnServerInfo>(jsonObject(serverFields - field), field)
+        }
+        // Only the nullable field may be absent, and it then reads as null.
+        assertNull(parse<S3VpnServerInfo>(jsonObject(serverFields - "serverPublicKey"))!!.serverPublicKey)
         parseFails<S3VpnServerConfig>("{}", "servers")
         // The message must hold both the property name and the JSON name.
         parseFails<PopupStyleConfig>(
@@ -86,10 +115,13 @@
     fun nullForNonNullFieldThrows() {
         parseFails<AutoShowSubscriptionConfig>("""{"show_after_sessions":null}""", "show_after_sessions")
         parseFails<WireguardReason>("""{"tag":"t","order":null,"title":"x"}""", "order")
-        // The country value DE is replaced by null.
-        parseFails<S3VpnServerInfo>(server.replace("\"DE\"", "null"), "country")
+        // Each required field of a server is set to null in turn.
+        requiredServerFields.forEach { field ->
+            parseFails<S3VpnServerInfo>(jsonObject(serverFields + (field to "null")), field)
+        }
         // The one nullable field takes a null.
-        assertNull(parse<S3VpnServerInfo>(server.replace("\"key\"", "null"))!!.serverPublicKey)
+        val withoutKey = jsonObject(serverFields + ("serverPublicKey" to "null"))
+        assertNull(parse<S3VpnServerInfo>(withoutKey)!!.serverPublicKey)
     }
 
     @Test
@@ -99,6 +131,19 @@
             """{"extra":{"nested":[1,2]},"show_after_sessions":4,"other":"x"}"""
         )
         assertEquals(AutoShowSubscriptionConfig(4), config)
+    }
+
+    @Test
+    fun badServerInListIsLocated() {
+        requiredServerFields.forEach { field ->
+            // The first server is sound, so the path in the message must lead to the second one.
+            val nulled = jsonObject(serverFields + (field to "null"))
+            parseFails<S3VpnServerConfig>("""{"servers":[$server,$nulled]}""", "servers[1].$field")
+
+            // A missing field is known only after the whole object is read, so no index is expected.
+            val incomplete = jsonObject(serverFields - field)
+            parseFails<S3VpnServerConfig>("""{"servers":[$server,$incomplete]}""", field)
+        }
     }
 
     @Test
@@ -113,6 +158,14 @@
         // The second server has a null serverPublicKey, which must survive the write and the read.
         assertEquals(servers, adapter.fromJson(adapter.toJson(servers)))
 
+        // A server is written with the keys of the table, and a null serverPublicKey is left out.
+        val serverAdapter = moshi.adapter(S3VpnServerInfo::class.java)
+        assertEquals(server, serverAdapter.toJson(servers.servers[0]))
+        assertEquals(
+            jsonObject(serverFields - "serverPublicKey"),
+            serverAdapter.toJson(S3VpnServerInfo("10.0.0.1", "DE", "Berlin", 12, 3, null, 2))
+        )
+
         val popup = PopupStyleConfig(displayType = 2, displayTypeFallback = 1, dismissible = false)
         val popupJson = moshi.adapter(PopupStyleConfig::class.java).toJson(popup)
         // The written JSON uses the snake_case names, in declaration order.
